Rework how media changes are relayed to the device. Today a metadata change puts the callback thread to sleep for 100 ms. One track change can also send two updates, the first pairing the new state with the old title, and every volume broadcast sends its own message. A burst of playback, metadata or volume callbacks should instead produce one message with the latest values, without blocking any thread. Playback and volume updates may arrive about 100 ms later than now. A session-closed update must still go out at once, and no older track update may follow it.

The media listener reacts to each callback on its own. onPlaybackState checks the position and the state and then calls sendMusic straight away with whatever metadata MediaUtil holds at that moment. onMediaMetadataChange sleeps for 100 ms, asks MediaUtil for the playback state, applies the same check and calls sendMusic as well. The volume branch of the receiver calls syncMusicVolume for every broadcast. Nothing connects these paths, so the number of messages to the device equals the number of callbacks that pass the checks.

The sleep is the worst part. It exists so that the playback state can catch up with the new metadata, which is a fair goal, but it holds whichever thread delivers the callback. That is probably the main thread, in which case each track change freezes the interface for a tenth of a second, and a player that publishes its metadata three times in a row, say once more when the artwork loads, freezes it for three tenths.

The second cost is on the link to the device. Suppose a player moves from track A to track B, reports PLAYING first and delivers the metadata 20 ms later. Under the present lines, onPlaybackState may well still find A in MediaUtil and send A with state 3. The metadata callback then sleeps and sends B with state 3. The device gets two messages, and the first is wrong. What I want is a single message, B with state 3.

The natural tool is a Handler with a short delay, the mechanism this class already uses for notifications. I do not want to reuse notifyHandler, though, because its Message.what holds a key derived from the notification time, so any small constant I pick could collide with a real notification. A separate mediaHandler with its own two kinds, MEDIA_TRACK and MEDIA_VOLUME, avoids that entirely.

I bind mediaHandler to the main Looper explicitly instead of taking the Looper of the creating thread. The receiver is registered without a handler of its own, so volume broadcasts already arrive on the main thread and their sending stays there. It also means that the check for a waiting volume message and the delivery of that message happen on one thread, so that path needs no lock.

For tracks I keep three fields: whether an update is waiting, the latest metadata, and the latest playback state seen in the burst. I cannot be certain which thread MediaUtil uses for its callbacks, so the fields are guarded by the presenter's monitor. sendPendingTrack copies them and clears them under the lock, then talks to MediaUtil and the device outside it. The trackPending flag matters here: a message that has already left the queue can no longer be removed, and without the flag it could run on cleared fields and report an empty track.

The two kinds of callback treat the wait differently on purpose. Metadata restarts the 100 ms, which preserves the settling time the sleep was meant to give. A playback change joins an update that is already waiting without moving its due time. If it restarted the wait too, a player that reports its position every 50 ms would postpone the update for as long as it plays. In the example above, the PLAYING callback schedules an update for 100 ms, the metadata at 20 ms moves it to 120 ms, and only B with state 3 goes out.

When the update is due, the state has to be chosen with care. If MediaUtil's current state has a known position and is PAUSED or PLAYING, it wins, since it is the freshest. If it does not qualify, for instance because the player is buffering, I fall back to the state a playback callback delivered during the burst, because the present code would have sent that one too. If the burst holds only metadata, the present rules apply: no playback state at all means PAUSED, and a state that does not qualify means nothing is sent.

The check on position and state now appears once, in isReportable, and covers both the callback and the delayed send. It also accepts null. Today onPlaybackState calls getState on its argument without looking, so a null state would throw there; with the shared check it is simply ignored. I see that as a side effect of having one rule rather than a goal in itself.

Closing a session needs separate thought, because delaying updates creates an ordering problem that did not exist before. If PLAYING is waiting when the session is destroyed, the closing message would go out first and PLAYING would follow it, leaving the device showing a track that has ended. So sendSessionClosed discards the waiting update and then sends state 1 immediately. The device never needs the discarded update, as it would have been overwritten at once.

There is a case where discarding would be wrong. onSessionDestroyed sends nothing when metadata exists and the playback state is neither null nor STOPPED. If a PAUSED update is waiting at that point, it is the last thing the device should hear, and today it would already have been sent. That is why the discard lives inside the method that sends the closing message and not at the top of the callback. The two branches for a null state and a STOPPED state do the same thing, so they become one condition, and the artist and title they pass are unchanged.

I considered remembering the last message sent and skipping identical ones. That would save a little more traffic, but it assumes that every message reached the device. If the device reconnects, or a send is lost, the comparison would suppress exactly the repeat that would repair the display. Merging only within a short window keeps no such memory, so a later callback always sends again.

Volume needs no stored value, because the levels are read when the message is due. Five broadcasts within 60 ms that take the level from 5 to 10 cause five calls to syncMusicVolume today; afterwards there is one call about 100 ms after the first broadcast, carrying the maximum and 10. While the key is held down, the device still sees the level move, because the wait is never restarted, and a change after the send schedules another, so the final level is always reported.

The activities and the service that call getInstance only need the presenter to exist, so nothing changes for them. A test should pin down that PLAYING followed by metadata gives one send with the new title, that frequent playback callbacks do not postpone a waiting update, that metadata with no playback state is reported as paused, and that a closing message is not followed by an older track. It should also cover the destroyed session that sends nothing and must leave the waiting update alone, and a run of volume broadcasts that ends on the last level.

@@ -4,8 +4,9 @@
  * constructor registers all three sources (notification service, media session and broadcast
  * receiver), so they are set up once, when getInstance is first called. Most notification events
  * go through the shared static notifyHandler, which delays each by 100 ms and keys it by the
- * notification time. Call broadcasts set isCallOffhook, which the notification listener reads to
- * hold back some app type 7 notifications while a call is active.
+ * notification time. Track and volume updates go through mediaHandler, which turns a burst of
+ * callbacks into one send of the latest values. Call broadcasts set isCallOffhook, which the
+ * notification listener reads to hold back some app type 7 notifications while a call is active.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -17,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,6 +42,15 @@
      * getWhen().
      */
     private static final int MISSCALL = 1000, NOTIFY = 1001, NOTIFY_REMOVED = 1002;
+    /**
+     * Update kinds carried in Message.what on mediaHandler. They must not be used on notifyHandler,
+     * whose what values are notification keys.
+     */
+    private static final int MEDIA_TRACK = 1, MEDIA_VOLUME = 2;
+    /**
+     * Milliseconds a media update waits so that the callbacks of one burst can be merged.
+     */
+    private static final int MEDIA_DELAY = 100;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of whichever
@@ -90,6 +101,33 @@
     private boolean isCallOffhook = false;
 
     /**
+     * The track update waiting to be sent, guarded by this. pendingState stays STATE_NONE while the
+     * burst holds only metadata callbacks.
+     */
+    private boolean trackPending = false;
+    private MediaMetadata pendingMetadata = null;
+    private int pendingState = PlaybackState.STATE_NONE;
+
+    /**
+     * Sends the merged track and volume updates. It runs on the main Looper, where the volume
+     * broadcasts arrive as well.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (MEDIA_TRACK == msg.what) {
+                sendPendingTrack();
+            } else if (MEDIA_VOLUME == msg.what) {
+                // Sends both the maximum and the current music volume, so the device can scale the
+                // level itself.
+                FD170DataSendUtil.getInstance().syncMusicVolume(MusicContrl.getInstance().getMaxVolume(),
+                        MusicContrl.getInstance().getCurrentVolume());
+            }
+        }
+    };
+
+    /**
      * Registration order has no data dependency, because each listener only reacts to later
      * callbacks.
      */
@@ -112,26 +150,21 @@
 
     private void music() {
         MediaUtil.getInstance().addOnMediaSession(new MediaUtil.MadiaListener() {
-            // When the session goes away, this calls setMusicInfo directly rather than through
-            // sendMusic. It sends state 1 with null fields if no metadata remains, and artist and
-            // title with state 1 only when the playback state is null or STOPPED.
+            // When the session goes away, the closing update is sent at once rather than queued. It
+            // has null fields if no metadata remains, and artist and title only when the playback
+            // state is null or STOPPED. In any other state nothing is sent here, and a track
+            // update that is still waiting goes out as usual.
             @Override
             public void onSessionDestroyed() {
-                MediaMetadata mediaMetadata = null;
-                mediaMetadata = MediaUtil.getInstance().getMediaMetadata();
+                MediaMetadata mediaMetadata = MediaUtil.getInstance().getMediaMetadata();
                 if (mediaMetadata == null) {
-                    FD170DataSendUtil.getInstance().setMusicInfo(null, null, 1);
+                    sendSessionClosed(null, null);
                     Log.i(TAG, "onSessionDestroyed: mediaMetadata == null");
                 } else {
-                    String mArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                    String album = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-                    String mTitle = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    Long mDuration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
                     PlaybackState state = MediaUtil.getInstance().getPlaybackState();
-                    if (state == null) {
-                        FD170DataSendUtil.getInstance().setMusicInfo(mArtist, mTitle, 1);
-                    } else if (state.getState() == PlaybackState.STATE_STOPPED) {
-                        FD170DataSendUtil.getInstance().setMusicInfo(mArtist, mTitle, 1);
+                    if (state == null || state.getState() == PlaybackState.STATE_STOPPED) {
+                        sendSessionClosed(mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
+                                mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
                     }
                     Log.i(TAG, "onSessionDestroyed: state == " + state);
                 }
@@ -141,13 +174,9 @@
             // PLAYING. It pairs the state with the metadata MediaUtil currently holds.
             @Override
             public void onPlaybackState(PlaybackState state) {
-                int mState = state.getState();
-                if ((state.getPosition() != -1) && (mState == PlaybackState.STATE_PAUSED || mState ==
-                        PlaybackState.STATE_PLAYING)) {
-                    MediaMetadata mediaMetadata = MediaUtil.getInstance().getMediaMetadata();
-                    sendMusic(mediaMetadata, mState);
-                }
-
+                if (isReportable(state)) {
+                    queuePlaybackState(MediaUtil.getInstance().getMediaMetadata(), state.getState());
+                }
             }
 
             @Override
@@ -155,26 +184,11 @@
 
             }
 
-            // Blocks the callback thread for 100 ms, then reads MediaUtil's current playback state
-            // and applies the same position and state filter as onPlaybackState.
+            // Only queues the metadata. The playback state that belongs to it is looked up when the
+            // update is sent.
             @Override
             public void onMediaMetadataChange(MediaMetadata metadata) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PlaybackState playbackState = MediaUtil.getInstance().getPlaybackState();
-                if (playbackState != null) {
-                    int mState = playbackState.getState();
-                    if (playbackState.getPosition() != -1 && (mState == PlaybackState.STATE_PAUSED
-                            || mState == PlaybackState.STATE_PLAYING)) {
-                        sendMusic(metadata, mState);
-                    }
-                } else {
-                    // With no playback state available, the new metadata is reported as paused.
-                    sendMusic(metadata, PlaybackState.STATE_PAUSED);
-                }
+                queueMetadata(metadata);
             }
         });
     }
@@ -200,6 +214,83 @@
             // A null metadata is reported as state 1 with no artist or title.
             FD170DataSendUtil.getInstance().setMusicInfo(null, null, 1);
         }
+    }
+
+    /**
+     * Notes a playback change for the next track update. An update already waiting keeps its due
+     * time, so a player that reports its state continuously cannot hold it back.
+     */
+    private synchronized void queuePlaybackState(MediaMetadata metadata, int state) {
+        pendingMetadata = metadata;
+        pendingState = state;
+        if (!trackPending) {
+            trackPending = true;
+            mediaHandler.sendEmptyMessageDelayed(MEDIA_TRACK, MEDIA_DELAY);
+        }
+    }
+
+    /**
+     * Notes new metadata and restarts the wait, because the matching playback state can arrive a
+     * little later.
+     */
+    private synchronized void queueMetadata(MediaMetadata metadata) {
+        pendingMetadata = metadata;
+        trackPending = true;
+        mediaHandler.removeMessages(MEDIA_TRACK);
+        mediaHandler.sendEmptyMessageDelayed(MEDIA_TRACK, MEDIA_DELAY);
+    }
+
+    private synchronized void dropPendingTrack() {
+        mediaHandler.removeMessages(MEDIA_TRACK);
+        trackPending = false;
+        pendingMetadata = null;
+        pendingState = PlaybackState.STATE_NONE;
+    }
+
+    /**
+     * Sends the waiting track update. MediaUtil's current state is preferred, then the state
+     * noted during the burst.
+     */
+    private void sendPendingTrack() {
+        MediaMetadata metadata;
+        int state;
+        synchronized (this) {
+            if (!trackPending) {
+                return;
+            }
+            metadata = pendingMetadata;
+            state = pendingState;
+            dropPendingTrack();
+        }
+        PlaybackState current = MediaUtil.getInstance().getPlaybackState();
+        if (isReportable(current)) {
+            state = current.getState();
+        } else if (state == PlaybackState.STATE_NONE) {
+            if (current != null) {
+                return;
+            }
+            // With no playback state available, the new metadata is reported as paused.
+            state = PlaybackState.STATE_PAUSED;
+        }
+        sendMusic(metadata, state);
+    }
+
+    /**
+     * Reports the end of a session with state 1. The waiting track update is dropped first, so it
+     * cannot follow the closing one.
+     */
+    private void sendSessionClosed(String artist, String title) {
+        dropPendingTrack();
+        FD170DataSendUtil.getInstance().setMusicInfo(artist, title, 1);
+    }
+
+    /**
+     * Only PAUSED and PLAYING with a known position are reported to the device.
+     */
+    private boolean isReportable(PlaybackState state) {
+        return state != null && state.getPosition() != -1
+                && (state.getState() == PlaybackState.STATE_PAUSED
+                || state.getState() == PlaybackState.STATE_PLAYING);
     }
 
     private void notifys() {
@@ -299,7 +390,8 @@
 
     /**
      * Registers the receiver on AppConfig.mContext for the system volume action and three call
-     * actions. Each call action updates isCallOffhook before it notifies the device.
+     * actions. Each call action updates isCallOffhook before it notifies the device. Volume changes
+     * are only queued here and sent by mediaHandler.
      */
     private void phonesVolume() {
         IntentFilter filter = new IntentFilter();
@@ -310,11 +402,12 @@
         AppConfig.mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each volume change sends both the maximum and the current music volume, so the
-                // device can scale the level itself.
+                // An update already waiting covers this change too, because the levels are read when
+                // it is sent.
                 if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                    FD170DataSendUtil.getInstance().syncMusicVolume(MusicContrl.getInstance().getMaxVolume(),
-                            MusicContrl.getInstance().getCurrentVolume());
+                    if (!mediaHandler.hasMessages(MEDIA_VOLUME)) {
+                        mediaHandler.sendEmptyMessageDelayed(MEDIA_VOLUME, MEDIA_DELAY);
+                    }
                 } else if ("zensatix.phone.action.Answer".equals(intent.getAction())) {
                     // Answering marks the call as off-hook and sends phone status 4, then toggles
                     // the ringer when isRingerCibrate is true.
